The death effect happens in one frame: a single burst at head, chest and legs, and then nothing more while the body lies there. It reads as a puff, not as an injury. Users want an option to keep blood flowing from the chest for a chosen number of ticks after the burst, thinner than the burst itself and without bones. The option should default to off so the current look is unchanged. The flow must stop when the entity is no longer listed dead, and it must not repeat for the same death.

Today `onTick` walks the world's entities and keeps only living ones for which `method_29504()` is true. If "Players Only" is on, it also keeps only players. It puts every such id into a fresh `dying` set. If the id was already in `handled` it skips the entity, and otherwise it calls `burst`. At the end `handled` becomes exactly this tick's `dying` set. So an entity bursts on the first tick it is seen dead, and then nothing happens on every later tick it stays listed dead. All the gore for a death happens in that one call.

`burst` spawns `amount` blood particles at each of three heights, 0.85, 0.55 and 0.20 of the entity height, plus a bone on every sixth index. At the default of 25 that is 75 blood particles and 15 bones, all on one tick. That matches the comment in the method. Nothing is spawned after that, so there is no lingering effect.

What I want is a second, quieter phase. A new number setting, "Spray", gives the count of extra ticks. On each of those ticks a thin flow of blood comes from the chest height, 0.55 of the height, which `burst` already uses. A default of 0 keeps behaviour identical for anyone who does not touch it. The upper bound is 20 with a step of 1. An entity lies dead only about that long before it goes away, so more would rarely show.

Tracking the ticks left needs state per entity id. The file already keeps ids in fastutil's `IntOpenHashSet`, so an `Int2IntOpenHashMap` from id to ticks left fits and avoids boxing. I need to import it and its `Int2IntMap` interface. The map's default return value is 0, so `spraying.get(id)` for an id that never sprayed reads as "nothing left". That removes the need for a separate contains check.

The new logic hangs off the existing `handled.contains` branch, because that branch already means "this death was burst on an earlier tick". Inside it, if the ticks left are above zero, I call a new `trickle` and store one less. Then I fall through to `continue` as before. On the burst tick itself, after `burst(living)`, I store `spray.getInt()` only when it is above zero, so the map stays empty when the option is off. The trickle therefore starts on the tick after the burst, never on the same tick.

Cleanup copies the pattern already used for `handled`. After `handled` is rebuilt from `dying`, I call `spraying.keySet().retainAll(dying)`. Any id no longer listed dead loses its entry. That covers an entity removed from the world, an entity that comes back alive, and an entity dropped because "Players Only" was switched on halfway through a spray. This also keeps the map from growing without bound. It matters for the existing re-death rule: if an id leaves the list and shows up dead again, it bursts again and its spray count starts over instead of carrying an old value. `onDisable` clears the map along with `handled`.

I considered spraying by calling `burst` again with a smaller count. `burst` is built around three body parts and throws bones. A lingering flow from a wound should be one spot and should carry no bones, and changing `burst`'s signature would complicate the one-shot path. A separate small method is clearer. It builds the same block particle effect `burst` builds, `class_2388` with `class_2398.field_11217` and `class_2246.field_10002.method_9564()`. Its position uses half the entity width for horizontal spread and 0.2 for vertical spread, both tighter than the burst. Its velocities are smaller: ±0.05 sideways and up to 0.15 upward, where the burst uses ±0.15 plus the kick and up to 0.4. That way it reads as seeping, not as another explosion.

The flow is tied to the burst amount: a fifth of `amount`, but never fewer than one particle, so the setting stays meaningful at the minimum of 5. At the default of 25 with Spray set to 3, the death gives the usual 75 blood particles and 15 bones on the first tick. The next three ticks give 5 particles each, 15 in total, with the stored count going 3, 2, 1, 0. The fourth tick after the burst spawns nothing, because the stored value is 0. With Amount 5 and Spray 20 it is 15 on the burst tick, then 1 particle per tick for up to 20 ticks. Integer division gives 5 / 5 = 1, so values from 5 to 9 give 1 even without `Math.max(1, …)`. With Spray at 0 the map is never written, `spraying.get` returns 0 for every id, and `onTick` behaves exactly as it does now.

Comments need to follow the change. The class javadoc says the module reacts "once per death". That stays true for the burst, but it should mention the optional flow afterwards. The inline comment in `onTick` says one death "bursts once". That is still correct, and I will extend it to say a handled id may keep trickling while ticks remain. The comment about 3 × amount particles per death stays accurate for the burst itself.

A test should pin down several things. With Spray at 0, no particles are spawned on any tick after the burst. With Spray at N, exactly N trickle ticks follow the burst, each spawning `max(1, amount / 5)` blood particles and no bones. An entity that stops being listed dead in the middle of a spray spawns nothing more and has no entry left in the map. An id that dies again after leaving the list gets a full burst and a fresh count. Disabling the module clears both structures.

No caller or saved data depends on anything here that changes. The existing three settings keep their names, order and defaults. The new one is added after "Bones", so it shows last in the module's setting list.

@@ -4,6 +4,8 @@
 import dev.dradanor.setting.BoolSetting;
 import dev.dradanor.setting.NumberSetting;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -24,16 +26,22 @@
  * Tears an entity apart when it dies: a burst of block particles at each body part,
  * optionally with bones.
  *
- * <p>It reacts to the transition of an entity into a dead state, once per death.</p>
+ * <p>It reacts to the transition of an entity into a dead state, once per death. If Spray is
+ * above zero, a thinner flow of blood keeps coming from the chest for that many ticks after the
+ * burst, for as long as the entity is still listed dead.</p>
  */
 public class DismembermentModule extends dev.dradanor.module.Module {
 
     private final BoolSetting playersOnly = add(new BoolSetting("Players Only", "Only for players, not mobs", false));
     private final NumberSetting amount = add(new NumberSetting("Amount", "Particles per body part", 25, 5, 100, 1));
     private final BoolSetting  bones   = add(new BoolSetting   ("Bones",        "Also throw bones", true));
+    private final NumberSetting spray  = add(new NumberSetting("Spray", "Ticks of blood flow after the burst", 0, 0, 20, 1));
 
     /** Entities already given a burst, so one death is not redrawn every tick. */
     private final IntSet handled = new IntOpenHashSet();
+
+    /** Ticks of flow left per entity id; an absent id reads as 0. */
+    private final Int2IntMap spraying = new Int2IntOpenHashMap();
 
     private final Random random = new Random();
 
@@ -43,6 +51,7 @@
 
     @Override protected void onDisable() {
         handled.clear();
+        spraying.clear();
     }
 
     @Override public void onTick() {
@@ -58,17 +67,27 @@
             }
             dying.add(entity.method_5628());
             // An id stays handled while it is still listed dead, so one death bursts once. If it
-            // leaves the list and reappears dead, it bursts again.
+            // leaves the list and reappears dead, it bursts again. A handled id keeps trickling
+            // while it has spray ticks left.
             if (handled.contains(entity.method_5628())) {
+                int left = spraying.get(entity.method_5628());
+                if (left > 0) {
+                    trickle(living);
+                    spraying.put(entity.method_5628(), left - 1);
+                }
                 continue;
             }
 
             burst(living);
+            if (spray.getInt() > 0) {
+                spraying.put(entity.method_5628(), spray.getInt());
+            }
         }
 
-        // Only keep ids that are still around, so the set does not grow without bound.
+        // Only keep ids that are still around, so neither collection grows without bound.
         handled.clear();
         handled.addAll(dying);
+        spraying.keySet().retainAll(dying);
     }
 
     /** Three bursts - head, chest and legs - spaced up the body. */
@@ -107,4 +126,24 @@
             }
         }
     }
+
+    /** A thin flow of blood from the chest, spawned on each spray tick after the burst. */
+    private void trickle(class_1309 entity) {
+        class_2394 blood = new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564());
+
+        double chest = entity.method_17682() * 0.55;
+        // A fifth of the burst amount per tick, but always at least one particle.
+        int count = Math.max(1, amount.getInt() / 5);
+
+        for (int i = 0; i < count; i++) {
+            double x = entity.method_23317() + (random.nextDouble() - 0.5) * entity.method_17681() * 0.5;
+            double y = entity.method_23318() + chest + (random.nextDouble() - 0.5) * 0.2;
+            double z = entity.method_23321() + (random.nextDouble() - 0.5) * entity.method_17681() * 0.5;
+            double velocityX = (random.nextDouble() - 0.5) * 0.1;
+            double velocityY = random.nextDouble() * 0.15;
+            double velocityZ = (random.nextDouble() - 0.5) * 0.1;
+
+            mc.field_1687.method_8406(blood, x, y, z, velocityX, velocityY, velocityZ);
+        }
+    }
 }
